Tapping the fifth row of the index pop-up closes the window and opens nothing, even when five index entries are configured. The first four rows each open their entry, so the fifth looks broken and its index can't be reached from here. The fifth row should open the fifth entry, and the other rows should behave as they do now.

The click listener handles each row in its own branch. The branches for `ll_1` to `ll_4` check the size of `mDisplayList`, then hand the matching entry to `IndexJumpHelper`. The `ll_5` branch exists but its body is empty, so a tap on that row falls straight through to `mPopWinShare.dismiss()`. The listener already knows about the fifth row and simply has no action for it. The header comment records the same limit, since it maps only `ll_1` to `ll_4` to positions 0 to 3.

Filling in the empty branch would work, but it would be another copy of the same size check and call with a different number in it. The rows already follow one rule: the position in the row order is the position in the list. I prefer to state that rule once, as an ordered array of row ids inside the listener, with a small lookup that turns the clicked id into a position. The fifth row then gets the same treatment as the others, and the index that is checked cannot drift from the index that is read. The array is an instance field because the listener is an inner class, where older Java levels reject a static array.

One difference between the rows has to survive. `ll_1` passes the clicked view as the last argument to `goActivity`, while `ll_2`, `ll_3` and `ll_4` pass null. I keep that by passing the view only at position 0, so the fifth row passes null like the other later rows. That is probably right for the fifth entry too, but it should be checked on a device with a dictionary that has five entries. The same check should confirm that the window with a fifth row attaches this listener to it.

With five entries, a tap on `ll_5` today calls nothing and closes the window. Under the new code the lookup gives 4, the size 5 is greater than 4, and the entry at position 4 opens before the window closes. With three entries, a tap on `ll_4` does nothing but close today, because 3 is not greater than 3. The lookup gives 3 and the same comparison fails, so that result stays. With only four entries, a tap on `ll_5` still just closes the window. An id outside the array gives -1, which skips the list access and still reaches the dismiss.

`BaseSearchWordActivity` only constructs the manager and calls `initPop()`, so it needs no change. The header comment must now cover five rows, and the remark beside the dismiss should speak of rows, since there are no branches left to match. A test should pin down that each of the five rows opens its own entry, that only the first passes the view, that a list too short for the tapped row opens nothing, and that every click dismisses the window.

@@ -4,7 +4,7 @@
  * index list, builds the window only on the first call, and then shows it below the anchor. The
  * window variant depends on the dictionary id in effect at that first call. The list is refilled
  * in place rather than replaced, so the field keeps pointing at the instance given to the window
- * constructor. The click listener maps rows ll_1 to ll_4 to list positions 0 to 3 and dismisses
+ * constructor. The click listener maps rows ll_1 to ll_5 to list positions 0 to 4 and dismisses
  * the window after any click.
  */
 package com.soldedor.android.classical.search;
@@ -121,33 +121,35 @@
      */
     private class OnPopClickListener implements View.OnClickListener {
 
+        /**
+         * Row ids in display order. The index of an id here is the list position it opens.
+         */
+        private final int[] mRowIds = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
+
         @Override
         public void onClick(View v) {
-            // Only row ll_1 passes the clicked view to goActivity; the other rows pass null.
-            if (v.getId() == R.id.ll_1) {
-                if (mDisplayList != null && mDisplayList.size() > 0) {
-                    if (mDisplayList != null && mDisplayList.size() > 0) {
-                        IndexJumpHelper.instance().goActivity(mActivity, mDisplayList.get(0), v);
-                    }
+            int position = getRowPosition(v.getId());
+            // A list too short for the row makes a tap a no-op apart from the dismiss. For
+            // example, with two entries, ll_3 does nothing.
+            if (position >= 0 && mDisplayList != null && mDisplayList.size() > position) {
+                // Only row ll_1 passes the clicked view to goActivity; the other rows pass null.
+                IndexJumpHelper.instance().goActivity(mActivity, mDisplayList.get(position),
+                        position == 0 ? v : null);
+            }
+            // Runs for every click, including ids that match no row.
+            mPopWinShare.dismiss();
+        }
+
+        /**
+         * Returns the list position served by the given row id, or -1 if it is not a row.
+         */
+        private int getRowPosition(int viewId) {
+            for (int i = 0; i < mRowIds.length; i++) {
+                if (mRowIds[i] == viewId) {
+                    return i;
                 }
-            } else if (v.getId() == R.id.ll_2) {
-                // Each size check matches the index read below, so a shorter list makes a tap a
-                // no-op apart from the dismiss. For example, with two entries, ll_3 does nothing.
-                if (mDisplayList != null && mDisplayList.size() > 1) {
-                    IndexJumpHelper.instance().goActivity(mActivity, mDisplayList.get(1), null);
-                }
-            } else if (v.getId() == R.id.ll_3) {
-                if (mDisplayList != null && mDisplayList.size() > 2) {
-                    IndexJumpHelper.instance().goActivity(mActivity, mDisplayList.get(2), null);
-                }
-            } else if (v.getId() == R.id.ll_4) {
-                if (mDisplayList != null && mDisplayList.size() > 3) {
-                    IndexJumpHelper.instance().goActivity(mActivity, mDisplayList.get(3), null);
-                }
-            } else if (v.getId() == R.id.ll_5) {
             }
-            // Runs for every click, including ids that match no branch.
-            mPopWinShare.dismiss();
+            return -1;
         }
     }
 
